Nothing in the path class can build a path. The list starts empty and there is no way to append a path, set its ends, or join two paths end to start. Anything that wants to lay out a level has to write the raw fields and links by hand, and the box has to be worked out the same way. A horizontal or vertical path then ends up with a box of zero height or width, so actors beside it are never found. The class should let callers add paths, join and unjoin them, move their ends, and empty the list between levels. Boxes should be kept right automatically, with some room around flat lines.

The class holds a static array `items` that begins as `new Item[0]`, and the class comment says as much. `get(id)` indexes straight into that array. `findIntersection` and `findAt` walk it. `advance` follows `next` and `previous` when a move runs off an end. Every one of these reads state that nothing in the class ever writes. There is no constructor, nothing appends to `items`, and nothing sets `next`/`previous` or the four box fields `left`, `top`, `right`, `bottom`. The class can answer questions about paths, but it cannot be given any paths to answer about.

The box is the part that bites hardest if a caller fills the fields by hand. `findAt` tests `x >= item.left && x <= item.right && y >= item.top && y <= item.bottom` against the actor's centre. Take a path from (0,100) to (200,100). Its natural box has top = bottom = 100, so only an actor whose centre sits exactly on y = 100 is found. An actor centred at (50,104), four pixels below the line, gets null. A vertical path has the same problem sideways. Paths that run level or straight up are the common case for lifts and rails, so a box worked out naively from the ends is nearly useless for lookup.

What I want is a small building API that owns these invariants. A constructor takes the two ends in pixels. A method `setEnds` moves the ends, and `updateBounds` recomputes the box from them. A static `add` appends a new path to `items`. `join` links the end of one path to the start of another, `split` cuts that link again, and `clear` empties the list for the next level. The box gets a margin of `BOX_MARGIN` pixels on every side, so flat lines have a box with real height or width. I am choosing 8 pixels. That is wide enough that an actor's centre a few pixels off the line still counts, and narrow enough not to swallow neighbouring paths.

With the margin, the path from (0,100) to (200,100) gets left = -8, right = 208, top = 92, bottom = 108. The actor centred at (50,104) now falls inside and `findAt` returns that path. An actor centred at (50,120) is still outside, as it should be. A diagonal path from (0,0) to (100,50) gets a box from (-8,-8) to (108,58), which is only a little bigger than before. Diagonal boxes were already loose, and the margin barely changes them.

I considered putting the tolerance into `findAt` instead, by widening the comparison there or by measuring distance to the line through `offsetAt`. That would change the result for any path whose box a caller has already set by hand, and it would put a second notion of "near" into the lookup. Keeping the widening in how the box is computed leaves `findAt` exactly as it is. Paths built the new way simply carry a sensible box. Anything that sets the fields itself still gets the old behaviour.

For ids, `get(id)` returns `items[id]`, so the only id that makes `get` work is the path's index in the array. `add` therefore gives each new path `id = items.length` before it grows the array, then stores the path at that index. The array grows by one with `System.arraycopy` into a new array. Paths are added while a level is built, not every frame, so copying per add is cheap enough, and it keeps `items` exactly sized. Nothing else has to learn about a separate count.

Ids also feed the mask check in `findIntersection`, where a path is skipped when `(item.id & mask) == 0 && item.id != 0`. With index ids, path 0 always passes, and the others pass or fail by their index bits against whatever mask is set. That is what any id stored in that field would get, so I leave the check alone. A caller that wants particular ids for masking can still assign `id` after `add`, at the cost of `get` no longer matching for that path.

Joining has to keep the two links consistent, because `advance` follows `next` from one side and `previous` from the other. `join(from, to)` sets `from.next = to` and `to.previous = from`. If `from` was already joined ahead to some other path, that path's `previous` would still point back at `from` and leave a one-sided link. So before relinking, `join` clears `from.next.previous` when it refers to `from`, and `to.previous.next` when it refers to `to`. `split(item)` cuts the link at the end of `item` the same way, and only clears the far side's `previous` if it really points back. After either call, `isJunction` and `id(dir)` report the new shape correctly, since they only look at whether `next` and `previous` are null.

One edge case is a path joined to itself. `join(p, p)` first cuts any old links on both sides, then sets both `next` and `previous` to `p`. That makes a one-piece loop in which `advance` hands back the same path at either end. That is odd but consistent, so I do not forbid it. Calling `split` on a path with no `next` does nothing.

`clear` only replaces `items` with a fresh empty array. The links between the old paths go with them, because nothing refers to those objects any more. I do not reset the mask there. `setMask` is a separate switch, and tying it to the path list would change behaviour that callers may rely on between levels.

Because an explicit constructor removes Java's implicit no-argument one, I also declare `Item()` with an empty body. Any code that does `new Item()` and fills the fields itself keeps compiling and behaves as before. The four-argument constructor goes through `setEnds`, so the box is always computed in one place.

The class comment also has to change. It says the path list starts empty and leaves it at that. Now it should say that the list starts empty and is built with these methods, so the comment does not suggest the class has no way to fill it.

A test should cover the following. First, `add` returns paths whose ids are 0, 1, 2 in order and that `get` finds again. Second, a horizontal path from (0,100) to (200,100) gets the box (-8,92)–(208,108), and `findAt` finds an actor centred four pixels off the line. Third, `join(a, b)` followed by `join(a, c)` leaves `b.previous` null and `c.previous == a`. Fourth, `split(a)` after `join(a, b)` leaves both `a.next` and `b.previous` null. Fifth, after `setEnds`, the box follows the new ends. Finally, `clear` leaves `items.length` at 0 and a following `add` starts again at id 0.

@@ -1,8 +1,8 @@
 /*
  * A path that actors ride and lifts run on: a straight piece from (startX, startY) to (endX,
  * endY) in pixels, its bounding box, and the pieces joined to either end. Positions along a path
- * are in 24.8 fixed point, as Actor keeps them in stats[32] and stats[33]. The level data that
- * built the paths went with the lost main class, so the path list starts empty.
+ * are in 24.8 fixed point, as Actor keeps them in stats[32] and stats[33]. The path list starts
+ * empty; add appends paths, join and split link their ends, and clear empties the list again.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGnova;
 
@@ -14,6 +14,8 @@
     static int[] boundsBuf = new int[4];
     /** Paths whose id bits miss this mask are passed over by findIntersection. */
     private static int mask = 0xffff;
+    /** Pixels the box reaches past the line on every side, so that flat paths have a box. */
+    static final int BOX_MARGIN = 8;
 
     int id;
     int startX;
@@ -35,8 +37,60 @@
     Item next;
     Item previous;
 
+    Item() {
+    }
+
+    Item(int startX, int startY, int endX, int endY) {
+        setEnds(startX, startY, endX, endY);
+    }
+
     static Item get(int id) {
         return items[id];
+    }
+
+    /**
+     * Appends a path from (startX, startY) to (endX, endY) in pixels to the list; its id is its
+     * index, so get(id) finds it again.
+     */
+    static Item add(int startX, int startY, int endX, int endY) {
+        Item item = new Item(startX, startY, endX, endY);
+        Item[] grown = new Item[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        item.id = items.length;
+        grown[items.length] = item;
+        items = grown;
+        return item;
+    }
+
+    /**
+     * Joins the end of from to the start of to, so advance carries on from one into the other.
+     * Any earlier join at either of those ends is cut first.
+     */
+    static void join(Item from, Item to) {
+        if (from.next != null && from.next.previous == from) {
+            from.next.previous = null;
+        }
+        if (to.previous != null && to.previous.next == to) {
+            to.previous.next = null;
+        }
+        from.next = to;
+        to.previous = from;
+    }
+
+    /** Cuts the join at the end of item, leaving both paths with an open end there. */
+    static void split(Item item) {
+        Item after = item.next;
+        if (after != null) {
+            if (after.previous == item) {
+                after.previous = null;
+            }
+            item.next = null;
+        }
+    }
+
+    /** Empties the path list, as before a new level is built. */
+    static void clear() {
+        items = new Item[0];
     }
 
     static void setMask(int value) {
@@ -75,7 +129,10 @@
         return found;
     }
 
-    /** The path whose box holds the actor's centre, or null. */
+    /**
+     * The path whose box holds the actor's centre, or null. Boxes set through setEnds reach
+     * BOX_MARGIN pixels past the line, so an actor just beside a flat path still finds it.
+     */
     static Item findAt(Actor actor) {
         int x = actor.getCenterX();
         int y = actor.getCenterY();
@@ -102,6 +159,23 @@
             item.cellX = x >> 8;
             item.cellY = y >> 8;
         }
+    }
+
+    /** Moves the path's ends, in pixels, and recomputes its box. */
+    void setEnds(int startX, int startY, int endX, int endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        updateBounds();
+    }
+
+    /** Recomputes the box from the ends, widened by BOX_MARGIN on every side. */
+    void updateBounds() {
+        left = Math.min(startX, endX) - BOX_MARGIN;
+        right = Math.max(startX, endX) + BOX_MARGIN;
+        top = Math.min(startY, endY) - BOX_MARGIN;
+        bottom = Math.max(startY, endY) + BOX_MARGIN;
     }
 
     /** Angle, in 1024ths of a turn, from the path start to (x, y). */
